This collector can only ever open the "detail/<id>" route, because that prefix is fixed inside the navigation step. Any other screen that needs the same wait-until-ready and clear-selection behaviour for a pending id, such as an edit screen, has to copy the whole class just to change one route segment. Callers should be able to choose the route prefix when they build the collector. Existing callers that give no prefix must keep opening "detail/<id>" exactly as today. A sloppy prefix, whether missing, empty or lacking its slash, should still give a sensible route.

When the pending id is non-null and the ready flag is true, invokeSuspend clears the selected value and asks the view model for the item. If findItem returns something, it builds the route as the literal "detail/" plus the id and hands it to the navigator's l method with DispatchFunction(26) options. Otherwise it shows "That item no longer exists." The prefix is the only part of this flow that is tied to one screen. The waiting, the clearing and the missing-item message are general.

That makes the class harder to reuse than it should be. A second screen keyed by the same kind of long id would need its own copy of the ready check and the clearing logic, and the copies would drift apart. The natural fix is to make the prefix part of the collector's state, next to the delegates, the view model and the navigator it already holds.

I keep the current six-argument constructor and have it delegate to a new seven-argument one, passing a public DEFAULT_ROUTE_PREFIX constant whose value is "detail/". The one known construction site passes six arguments with a null continuation, so it still resolves to the old constructor without ambiguity, because the two overloads differ in arity. It keeps the same behaviour. The routePrefix parameter goes just before the continuation, matching how the other state arguments come first and the continuation last. I considered a setter instead, but every other field is final and set once, and create must rebuild an equal copy. A constructor argument fits that pattern, and create simply forwards $routePrefix the same way it forwards the other fields. The comment in create then has to name the route prefix as shared too.

The prefix is normalised once, in the constructor, by a small private static helper. A null or empty prefix falls back to the default. A prefix without a trailing slash gets one added. Doing this at construction rather than in invokeSuspend means the collector holds a clean value from the start, and every copy made by create sees the same string. Normalising it again in the copy is harmless, because an already-normalised prefix passes through unchanged. I chose a fallback over throwing because a bad prefix here would otherwise surface only at navigation time, inside a coroutine. That is a worse place to fail than quietly using the known screen.

Here are some examples. With the present lines and id 42, the route is "detail/42". With the new lines and the six-argument constructor, $routePrefix is "detail/", and id 42 still gives "detail/42". With a prefix of "edit", normalisation yields "edit/", so id 42 gives "edit/42". With "edit/" the same route comes out. With null or "", the route is "detail/42" again. Negative ids are concatenated as before, so -5 with the default gives "detail/-5". Nothing in that behaviour changes.

The rest of invokeSuspend stays as it is. A null id still returns at once. A non-null id seen while not ready still returns without touching state. The selected value is still cleared before the lookup. The missing-item message keeps its exact text, and the navigator call keeps DispatchFunction(26). Only the string passed as the route changes, and only when a caller asks for that.

Comments need mending in three places. The header says the run navigates to "the item's detail route". It should say that the route is the prefix plus the id, with "detail/" unless another prefix is given. The inline example above the route building mentions only "detail/42", so I extend it with the "edit" case. The create comment now includes the route prefix.

The helper sits at the end of the class, after invokeSuspend, so the existing members keep their order. The constant sits above the fields because the delegating constructor refers to it. Names that other code may use stay the same: the class, the $-prefixed fields and all three overridden methods. The new field follows the same $ naming so it looks like its neighbours.

A test should pin down four things. The six-argument constructor, with ready true and a found item, navigates to "detail/42". A collector built with "edit" navigates to "edit/42". Null and empty prefixes both fall back to "detail/". A copy made through create keeps a custom prefix. The not-ready path and the missing-item message should also be checked, to show they are unaffected.

@@ -3,7 +3,8 @@
  * fresh copy through create and runs invokeSuspend straight away, and that call never suspends. A
  * null id does nothing. A non-null id seen while not ready leaves everything unchanged, so a later
  * run can try again. Once ready, the run clears the selected value and either navigates to the
- * item's detail route or shows a message when findItem returns null.
+ * item's route, built from the route prefix ("detail/" unless another prefix is given) and the
+ * id, or shows a message when findItem returns null.
  */
 package app.actions;
 
@@ -16,26 +17,35 @@
 import kotlin.Unit;
 
 public final class DetailNavigationCollector extends D3.j implements L3.e_2 {
+    // Route prefix used when no other prefix is given; id 42 then opens "detail/42".
+    public static final String DEFAULT_ROUTE_PREFIX = "detail/";
+
     public final R.g0_2 $selected$delegate;
     public final ReminderViewModel $repository;
     public final J1.E_2 $navigator;
     public final R.g0_2 $openDetailId$delegate;
     public final R.Z_2 $isReady$delegate;
+    public final String $routePrefix;
 
     public DetailNavigationCollector(R.g0_2 selected, ReminderViewModel reminderViewModel, J1.E_2 navigator, R.g0_2 openDetailId, R.Z_2 isReady, Continuation continuation) {
+        this(selected, reminderViewModel, navigator, openDetailId, isReady, DEFAULT_ROUTE_PREFIX, continuation);
+    }
+
+    public DetailNavigationCollector(R.g0_2 selected, ReminderViewModel reminderViewModel, J1.E_2 navigator, R.g0_2 openDetailId, R.Z_2 isReady, String routePrefix, Continuation continuation) {
         super(2, continuation);
         this.$selected$delegate = selected;
         this.$repository = reminderViewModel;
         this.$navigator = navigator;
         this.$openDetailId$delegate = openDetailId;
         this.$isReady$delegate = isReady;
+        this.$routePrefix = normalizeRoutePrefix(routePrefix);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; the copy shares the same state holders, view model and
-        // navigator.
-        return new DetailNavigationCollector(this.$selected$delegate, this.$repository, this.$navigator, this.$openDetailId$delegate, this.$isReady$delegate, continuation);
+        // The scope argument is ignored; the copy shares the same state holders, view model,
+        // navigator and route prefix.
+        return new DetailNavigationCollector(this.$selected$delegate, this.$repository, this.$navigator, this.$openDetailId$delegate, this.$isReady$delegate, this.$routePrefix, continuation);
     }
 
     @Override
@@ -63,9 +73,9 @@
             this.$selected$delegate.setValue(null);
             ReminderViewModel repository = this.$repository;
             if (repository.findItem(jLongValue) != null) {
-                // For id 42 the route is "detail/42", and it is opened with DispatchFunction(26)
-                // options.
-                String str = "detail/" + jLongValue;
+                // With the default prefix, id 42 gives "detail/42"; a prefix of "edit" gives
+                // "edit/42". The route is opened with DispatchFunction(26) options.
+                String str = this.$routePrefix + jLongValue;
                 DispatchFunction options = new DispatchFunction(26);
                 this.$navigator.l(str, options);
             } else {
@@ -74,4 +84,13 @@
         }
         return unit;
     }
+
+    // A null or empty prefix falls back to the default, and a missing trailing slash is added so
+    // the id always forms its own route segment.
+    private static String normalizeRoutePrefix(String routePrefix) {
+        if (routePrefix == null || routePrefix.isEmpty()) {
+            return DEFAULT_ROUTE_PREFIX;
+        }
+        return routePrefix.endsWith("/") ? routePrefix : routePrefix + "/";
+    }
 }
